Screen tests can ask for a list row only by its number, headers counted, so a test that cares about the row showing a certain text has to work out the position itself and breaks when a header or row is added. Tests should be able to read what every row shows, locate a row by its text, and tap it, with a clear failure if no such row exists.

Today the only list helper is row, which takes a position and returns the view that the adapter draws there through getView. That is enough when the test already knows the number, but the number includes headers. A list with one header "Friends" and rows "Ann" and "Bob" has Bob at position 2, although he is the second entry in the data. A test wanting Bob must hard-code row(list, 2) or write its own loop over the adapter, and a second header makes the hard-coded number point at Ann.

I want the text to be the key and the position to be the result. Three small steps fit together: rowTexts gives the texts of each row, rowWithText gives the first position whose texts contain the wanted one, and clickRow taps that row. All of them draw through row, so they see exactly what a test sees now, headers counted in the same way. Searching the children attached to the ListView would be the other route, but a list attaches only the rows it has laid out, and a row further down would be missed. Asking the adapter covers every position.

For the example list, rowTexts gives [[Friends], [Ann], [Bob]], rowWithText for "Bob" gives 2, and for "Zed" gives -1. The match is on a whole text, so "Bo" also gives -1. A list whose adapter is not set yet has no rows: rowTexts returns an empty list and rowWithText -1, which lets a test poll for a row while the screen is still loading. The existing row would throw a NullPointerException in that state, and I leave that alone, since asking for a numbered row of nothing is a mistake in the test.

Tapping goes through performItemClick with the row's view, position and item id, because list screens usually listen on the list and not on the text view. A row the adapter reports as not enabled does not react to a real tap, so clickRow returns false there, as it also does when no item click listener is set. A missing row is different: a quiet false would be easy to ignore, so clickRow throws an AssertionError naming the wanted text and all the rows' texts. For "Zed" it reads: No row shows Zed: [[Friends], [Ann], [Bob]].

A test should pin down the header offset, the -1 for an absent text and for a list without an adapter, the position and id the listener receives, the false result for a disabled row, and the error for an absent one. If two rows show the same text the first wins, which the comment on rowWithText says. The class comment sums up what the tests share, so it has to mention rows too. The signature and result of row stay as they are.

@@ -23,7 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: a signed-in user, waiting on the main looper, and the texts a view shows. */
+/** What the screen tests share: a signed-in user, waiting on the main looper, and the texts and rows a view shows. */
 public final class Ui {
 
     private Ui() {
@@ -111,4 +111,36 @@
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(position, null, list);
     }
+
+    /** The texts each row of the list shows (headers counted); empty while the list has no adapter. */
+    public static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of the list that shows text (headers counted), or -1. */
+    public static int rowWithText(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row that shows text; false if the row is disabled or the list has no item click listener. */
+    public static boolean clickRow(ListView list, String text) {
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + ": " + rowTexts(list));
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter.isEnabled(position)
+                && list.performItemClick(row(list, position), position, adapter.getItemId(position));
+    }
 }
